The recommended-video card builds its sentence with the #topic# part coloured by subtracting the tail's length from the whole text. A comment full of hand-counted character totals has to explain it. Anyone rewording the sentence must redo that count and can easily leave the comment wrong. Make the coloured range evident from how the sentence is put together. The card must look exactly as it does now.

The present code joins `ta`, a hash mark, `topic`, another hash mark and `extra` into one `SpannableString`, then works out afterwards where the coloured part lies. The start is `ta.length()` and the end is `ss.length() - extra.length()`. The result is right, so this is about clarity and not a wrong colour. The trouble is that the end is defined by what comes after the topic, not by the topic itself, and the reader has to work back from the total to see it. The comment makes up for that with arithmetic, 5 + 6 + 3 = 14 and indices 5 to 11, which holds only for today's wording.

I want the code to say where the topic begins and ends at the moment it writes it. A `SpannableStringBuilder` allows that: start with the leading text, read `length()`, append the hash marks and topic, read `length()` again, then append the tail. The two readings are the bounds. I put this in a small private method that takes the three pieces, so `refreshView` just hands them over and sets the text. The comment can then describe the rule without any counts.

There are other ways. Searching the finished string for the hash marks would go wrong as soon as one of the pieces contained a hash itself. The builder also has an `append` that takes a span and flags directly, which is shorter still, but it needs API level 21, and the minimum level this app supports would have to be checked first. Plain `append` and `setSpan` have no such condition.

With the current strings, the old lines give a text of 14 characters, a start of 5 and an end of 14 - 3 = 11. The new lines read 5 after the leading text and 11 after the second hash mark, and the tail then brings the length to 14, so the same characters are coloured. If the topic became a six-character phrase, both versions would colour 5 to 13 of 16 characters, but the old comment would be false while the new one stays true. If someone put an extra word between the closing hash and `extra`, the subtraction would colour that word too; in the builder, anything appended after the second reading stays outside the range.

One detail needs care: a span already on a builder can grow when text is inserted at its edge, depending on its flag. I set the span only after the tail is appended, so that question never arises, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` and the `#e2373d` colour as they are. `setText` takes any `CharSequence`, so the builder can go straight to `contentView`. The chat adapter creates this holder with its no-argument constructor, which is unaffected. A test should check that the text equals the joined sentence, that there is exactly one `ForegroundColorSpan`, and that it covers 5 to 11.

@@ -6,7 +6,7 @@
 package com.midenix.dongxin.view.holder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +38,23 @@
         return converView;
     }
 
+    /**
+     * Builds before + "#" + topic + "#" + after, with the #topic# part coloured, both hash marks
+     * included. The bounds of that part are read off the builder as the text grows, so they hold
+     * for any wording.
+     */
+    private CharSequence buildTopicSentence(String before, String topic, String after){
+        SpannableStringBuilder sentence = new SpannableStringBuilder(before);
+        int topicStart = sentence.length();
+        sentence.append("#").append(topic).append("#");
+        int topicEnd = sentence.length();
+        sentence.append(after);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e2373d"));
+        sentence.setSpan(span, topicStart, topicEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
     @Override
     public void refreshView(){
         MessageBean data= getData();
@@ -50,16 +67,8 @@
         String ta = "我很喜欢你";
         String topic = "每日推荐";
         String extra = "的视频";
-        // The sentence is ta + "#" + topic + "#" + extra, which is 5 + 6 + 3 = 14 characters. The
-        // span covers indices 5 to 11, which is exactly the #topic# part including both hash
-        // marks.
-        SpannableString ss = new SpannableString( ta + "#"+topic+"#" + extra);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e2373d"));
-        ss.setSpan(span, ta.length(), ss.length() - extra.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置文字
-        contentView.setText(ss);
+        contentView.setText(buildTopicSentence(ta, topic, extra));
         //视频封面图url
         String videoJson = data.getExt();
         try {
